The start prompt on the play screen can come up wrong when the theme is applied more than once in the same activity. Beach mode never sets its own prompt image, so after a challenge or explosive round it shows that mode's prompt instead. Prompts are also only ever revealed, never hidden: a resume prompt, its button or the pause covers left over from a loaded game can stay on screen next to a new game's start prompt, and the reverse. Each run should show exactly the prompt that fits the current mode and load state.

This task themes the play screen and then reveals a prompt. All the view work happens in onProgressUpdate, which runs on the UI thread after doInBackground publishes its single progress value. The last part of that method picks one of four branches. A loaded game shows loadedGameMessage, loadedGameButton and both pause covers. Otherwise mode 1, mode 2 and every other mode each show startMessage and startMessageButton. Modes 2 and 3 first put challenge_start_message or explosive_start_message into startMessage. Mode 1 does not.

The comment over the mode 1 branch says so plainly: it shows startMessage with whatever image it already holds. That only works the first time. The task is started from the activity with the activity itself passed in, so a later round in the same activity runs it again against the same views. If a mode 2 round went first, startMessage still holds challenge_start_message, and a beach round then shows the challenge prompt. The beach image exists only as whatever the layout inflates with. Once another mode replaces it, nothing puts it back.

The second weakness is that every setVisibility call in the last block passes View.VISIBLE. Nothing in the task hides the prompt that does not apply. Take a run with loadedGame true followed by a run with loadedGame false and mode 3. The first run leaves loadedGameMessage, loadedGameButton and both pause covers visible. The second shows startMessage with the explosive image. Unless something else has hidden them in between, the resume prompt and the covers are still there beside it. Probably the two buttons' click handlers hide their own prompt. Even so, nothing here hides the other prompt, so the screen depends on what happened before. The reverse case is the same: a start prompt left up stays visible when a loaded game is shown.

For the image I need something to restore, and I do not want to guess at a drawable name the code never uses. The image mode 1 depends on is the one the layout gives startMessage. So I capture it before this task changes anything. Near the top of onProgressUpdate, before any branch calls setImageResource, I read startMessage.getDrawable() and keep its ConstantState in a private static field, but only while that field is still null. I take the ConstantState rather than the Drawable because a Drawable tied to a view holds a callback to that view, and so to the activity. A static reference to it would outlive the activity. The constant state only describes the image, and newDrawable(activity.getResources()) gives a fresh drawable for whichever activity runs the task next.

A static field is needed because each run creates a new GameThemeTask, so an instance field would be gone before the next run. Capturing only the first time is safe. The capture happens before any branch runs, so even when the very first run is mode 2 or 3 it still records the layout's own image. A later activity inflates the same layout, so the remembered image stays correct. If getDrawable() returns null, or getConstantState() does, nothing is stored. Mode 1 then falls back to today's behaviour and leaves the current image alone rather than failing.

For visibility, I look up all four prompt views (startMessage, startMessageButton, loadedGameMessage, loadedGameButton) once, where startMessage used to be declared without a value. The final block then collapses to two cases. For a loaded game it hides the start prompt and its button and shows the resume prompt, its button and both covers, in the same order as before. Otherwise it hides the resume prompt, its button and both covers. It then sets the mode's image and shows startMessage and its button. The three mode branches now differ only in which image they set, which is the only place they ever differed. So the shared show calls move after the inner if instead of being copied three times. Mode 1's part of that inner if is the restore from the remembered state.

I hide with View.INVISIBLE rather than View.GONE. These prompts and covers probably sit on top of the pictures. INVISIBLE keeps their space exactly as it was while they were visible, so hiding one cannot move any sibling that may be positioned relative to it. GONE could shift the layout between rounds, which would be a new problem of its own.

Hiding the pause covers outside the loaded-game case matches the existing comment: the covers are meant for a loaded game only. I update that comment to say they are shown for a loaded game and hidden otherwise. The comment on the final block now says the start prompt is hidden for a loaded game. The comment on the old startMessage declaration said it was assigned in exactly one of four branches. That is no longer true, so I replace it with one that explains why all four views are looked up up front. The class header said the task reveals one prompt or the other; it now also says the other prompt is hidden.

Some things stay as they are. timerStopped is still raised first and never cleared here. The high score still comes from CURRENT_GAME_PREF under topscore. The three theme branches keep every background, clock colour, shadow and pause-cover image as they were. loadedGame still takes priority over the mode. The call site keeps constructing the task with the activity and calling execute with no arguments, and the constructor and class signature do not change.

Another option would be a new drawable for the beach prompt, used just like the other two modes. But no such resource appears anywhere this file already refers to. Restoring what the layout supplied keeps the beach prompt whatever image the layout defines, without assuming a name. I also considered resetting visibility from the button handlers in the activity. That would spread the fix across the program and still leave this task trusting whatever state it finds. The task is the one place that decides which prompt fits, so it should set both sides.

With the change, the two examples give different results. A mode 2 round followed by a mode 1 round, both without a loaded game, now shows the layout's original prompt image on the second round instead of challenge_start_message. A loaded-game round followed by a mode 3 round now shows only startMessage with explosive_start_message and its button. The resume message, its button and both pause covers are invisible.

A test should run the task twice on one activity, changing mode and loadedGame between runs. It should check after each run that exactly one prompt and its own button are visible, and that the covers are visible only when loadedGame is true. It should also check that a mode 1 run after a mode 2 or mode 3 run shows the same image startMessage had right after inflation. A single run on a freshly inflated screen should look just as it does today: the only differences are views set INVISIBLE that were already hidden, and mode 1 setting an image equal to the one it already holds.

The change needs the Drawable import for Drawable.ConstantState. It calls no other new APIs beyond getDrawable, getConstantState, newDrawable and setImageDrawable, all standard on the platform's ImageView and Drawable.

@@ -4,11 +4,13 @@
  * every view change happens in onProgressUpdate on the UI thread, and onPostExecute stays empty.
  * The update sets the activity's static timerStopped flag and fills the high-score box from saved
  * preferences. It then themes each bar, table and clock image, and finally reveals either the
- * resume prompt for a loaded game or the mode's start prompt with its button.
+ * resume prompt for a loaded game or the mode's start prompt with its button, hiding the other
+ * prompt so that a repeated run never leaves both on screen.
  */
 package com.dortano.fotofun1;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 
 public final class GameThemeTask extends AsyncTask<Object, Object, Object> {
 	private ASpotTheDifferenceActivity activity;
+	// The start prompt's image as the layout first supplies it, which is the one mode 1 shows. It is
+	// kept so mode 1 can put it back after another mode has replaced it in the same view.
+	private static Drawable.ConstantState defaultStartImage;
 	public GameThemeTask(ASpotTheDifferenceActivity activity){
 		this.activity = activity;
 	}
@@ -68,12 +73,21 @@
 		//reset backgrounds
 		TextView modeText = (TextView)activity.findViewById(R.id.modeText);
 		
-		// Assigned in exactly one of the four branches at the end, so it refers to whichever
-		// prompt is made visible.
-		ImageView startMessage;
+		// Both prompts and their buttons are looked up here, because every run has to show one
+		// prompt and hide the other; an earlier run in the same activity may have left either
+		// one visible.
+		ImageView startMessage = (ImageView)activity.findViewById(R.id.startMessage);
+		Button startButton = (Button)activity.findViewById(R.id.startMessageButton);
+		ImageView loadedMessage = (ImageView)activity.findViewById(R.id.loadedGameMessage);
+		Button loadedButton = (Button)activity.findViewById(R.id.loadedGameButton);
 		
-		// Both pictures get the same cover image, and the covers are made visible only for a
-		// loaded game below.
+		// Remember the start prompt's image before any mode replaces it, so mode 1 can restore it.
+		if(defaultStartImage == null && startMessage.getDrawable() != null){
+			defaultStartImage = startMessage.getDrawable().getConstantState();
+		}
+		
+		// Both pictures get the same cover image, and the covers are shown for a loaded game and
+		// hidden otherwise below.
 		ImageView pauseCoverA = (ImageView)activity.findViewById(R.id.pauseCoverPicA);
 		ImageView pauseCoverB = (ImageView)activity.findViewById(R.id.pauseCoverPicB);		
 		
@@ -136,33 +150,33 @@
 		}
 		
 		// A loaded game takes priority over the mode: its own message and button are shown
-		// together with both pause covers.
+		// together with both pause covers, and the start prompt is hidden.
 		if(ASpotTheDifferenceActivity.loadedGame){
-			startMessage = (ImageView)activity.findViewById(R.id.loadedGameMessage);
-			startMessage.setVisibility(View.VISIBLE);
-			Button goButton = (Button)activity.findViewById(R.id.loadedGameButton);
-			goButton.setVisibility(View.VISIBLE);
+			startMessage.setVisibility(View.INVISIBLE);
+			startButton.setVisibility(View.INVISIBLE);
+			loadedMessage.setVisibility(View.VISIBLE);
+			loadedButton.setVisibility(View.VISIBLE);
 			pauseCoverA.setVisibility( View.VISIBLE );
 			pauseCoverB.setVisibility( View.VISIBLE );
-		}else if(ASpotTheDifferenceActivity.mode == 1){
-			// Mode 1 shows startMessage with whatever image it already holds; the other modes set
-			// their own image before showing it.
-			startMessage = (ImageView)activity.findViewById(R.id.startMessage);
+		}else{
+			// Otherwise the resume prompt and the pause covers are hidden and the mode's start
+			// prompt is shown. Mode 1 gets back the prompt image the layout started with; the
+			// other modes set their own image.
+			loadedMessage.setVisibility(View.INVISIBLE);
+			loadedButton.setVisibility(View.INVISIBLE);
+			pauseCoverA.setVisibility( View.INVISIBLE );
+			pauseCoverB.setVisibility( View.INVISIBLE );
+			if(ASpotTheDifferenceActivity.mode == 1){
+				if(defaultStartImage != null){
+					startMessage.setImageDrawable(defaultStartImage.newDrawable(activity.getResources()));
+				}
+			}else if(ASpotTheDifferenceActivity.mode == 2){
+				startMessage.setImageResource(R.drawable.challenge_start_message);
+			}else{
+				startMessage.setImageResource(R.drawable.explosive_start_message);
+			}
 			startMessage.setVisibility(View.VISIBLE);
-			Button goButton = (Button)activity.findViewById(R.id.startMessageButton);
-			goButton.setVisibility(View.VISIBLE);
-		}else if(ASpotTheDifferenceActivity.mode == 2){
-			startMessage = (ImageView)activity.findViewById(R.id.startMessage);
-			startMessage.setImageResource(R.drawable.challenge_start_message);
-			startMessage.setVisibility(View.VISIBLE);
-			Button goButton = (Button)activity.findViewById(R.id.startMessageButton);
-			goButton.setVisibility(View.VISIBLE);
-		}else{
-			startMessage = (ImageView)activity.findViewById(R.id.startMessage);
-			startMessage.setImageResource(R.drawable.explosive_start_message);
-			startMessage.setVisibility(View.VISIBLE);
-			Button goButton = (Button)activity.findViewById(R.id.startMessageButton);
-			goButton.setVisibility(View.VISIBLE);
+			startButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
